The ranked-user row fails badly when it gets bad input. A null parent or a null entity crashes with a bare NullPointerException. A layout that lacks one of the row's ids fails with a message that does not say which row or parent was searched. A rank below 1 is shown as its raw value, such as "0" or "-1". A rank icon that exists but cannot be loaded on the device leaves the rank slot blank, with no number in its place. The row should reject unusable input with a clear message and always show some readable rank.

Today the constructor calls parentViewGroup.getContext() on its first line, so a null parent fails with a NullPointerException that says nothing about what the holder needed. The same goes for bindData. It stores the entity and hands it straight to bindRankIcon, whose first use of it is rankUser.getRank(). A null entity therefore fails one frame down, in a private method, and the trace points at the rank logic instead of at the caller that passed nothing. Both are caller mistakes. They deserve an IllegalArgumentException that names the holder and what it expected.

The constructor has a second, less obvious failure. ButterKnife.bind(this, itemView) reports a missing required id with an IllegalStateException naming the field and id. That message does not say where ButterKnife searched. As the existing comment explains, with attachToRoot true, inflate returns the parent group, so the lookup runs over the whole parent. The header item builds this holder with true. If that ever fails, the useful fact is whether the search ran over the parent or over the freshly inflated row, and which view that was. I wrap the bind and rethrow an IllegalStateException that says which of the two was searched, includes the view, and appends the original message. I keep the original exception as the cause so the ButterKnife detail is not lost. The exception type stays IllegalStateException, so anything that already expects that type still gets it.

In bindRankIcon, the rank number is written before anything is checked. A rank of 0 builds the name common_rank_icon_0 and a rank of -1 builds common_rank_icon_-1. The latter is not even a valid resource name, so getIdentifier returns 0 and the row shows the text "-1". Neither value is a position a user can read as a rank. I treat a rank below 1 as invalid input. In that case no identifier is looked up, the number view shows "-", and the method returns with only that view visible. This keeps the invariant stated in the comment: both views start gone and exactly one ends up visible.

The icon branch has a subtler gap. A nonzero identifier only means the name is in the resource table. It does not mean the drawable can be loaded for this device's configuration. A mipmap packaged only under a version-qualified folder is the typical case. ImageView.setImageResource does not throw when loading fails. It logs the failure and leaves the view with no drawable. The current code then makes the empty image view visible and keeps the number gone, so the rank slot is blank. After setImageResource I check imageRankIcon.getDrawable(). Only a non-null drawable makes the icon visible and returns. Otherwise control falls through to showing the number, which already holds the rank text.

I considered catching Resources.NotFoundException around setImageResource instead. ImageView swallows that exception itself, so such a catch would never fire. Checking the drawable is the only signal the view actually gives. I also considered loading the drawable myself through getResources().getDrawable and catching there. That would duplicate what ImageView already does, so checking the result is simpler and honest.

The rank check uses getRank() < 1. getRank is probably an int, given that it goes through String.valueOf and string concatenation. The comparison also compiles if it returns a boxed Integer or a long. I deliberately put no null check on the rank: if it were a boxed null, the current code would already have built common_rank_icon_null. That question still has to be checked against the entity.

The header comment at the top of the class says what bindData and the constructor do. I extend it to name the two IllegalArgumentException cases, the wrapped binding failure, the dash for ranks below 1 and the fallback to the number. The constructor comment about attachToRoot stays accurate and gains one sentence about the binding message. The existing getIdentifier comment, that rank 7 shows the icon only if the mipmap is packaged and otherwise shows "7", stays true. A packaged but unloadable icon now also ends in "7", and I say so there.

Here are two examples. A rank of -1 today sets the text to "-1" and looks up common_rank_icon_-1. That lookup returns 0, so the row reads "-1". With the change the row reads "-" and no lookup runs. A rank of 1 with a common_rank_icon_1 that exists but cannot be decoded on the device today shows an empty image view and no number. With the change getDrawable() is null, the image view stays gone, and the row reads "1". A rank of 3 with a loadable icon behaves exactly as before.

Callers that pass a real parent and a real entity see no difference, apart from ranks below 1 and unloadable icons, and the header item does exactly that. Tests should pin down several cases. A null parent and a null entity each throw IllegalArgumentException. Rank 0 and rank -5 show "-" with the icon gone. A rank with no packaged icon shows its number. A rank whose icon resolves to a null drawable shows its number with the icon gone. A layout missing an id produces an IllegalStateException whose cause is ButterKnife's.

@@ -3,6 +3,10 @@
  * row into the given parent and binds its fields. bindData then shows the rank as an icon or a
  * number, loads the avatar, name and integral, and sets up the follow button. bindData must follow
  * construction, and getItemView exposes the view returned by the inflation.
+ *
+ * A null parent or a null entity is rejected with an IllegalArgumentException. A layout that lacks
+ * one of the row's ids fails with an IllegalStateException naming the view that was searched. A
+ * rank below 1 is shown as "-", and a rank icon that cannot be loaded falls back to the number.
  */
 package com.cp.businessModel.user.viewHolder;
 
@@ -51,16 +55,30 @@
 
     public RankUserItemViewHolder(ViewGroup parentViewGroup, boolean attachToRoot) {
 
+        if (parentViewGroup == null) {
+            throw new IllegalArgumentException("RankUserItemViewHolder needs a parent ViewGroup to inflate item_rank_detail_container_user into");
+        }
+
         context = parentViewGroup.getContext();
         // With attachToRoot true, inflate returns the parent itself rather than the row. In that
         // case itemView, and getItemView, give the parent group, which ButterKnife then searches
         // for the row's ids.
         itemView = LayoutInflater.from(this.context).inflate(R.layout.item_rank_detail_container_user, parentViewGroup, attachToRoot);
 
-        ButterKnife.bind(this, itemView);
+        // A binding failure says whether the ids were looked up in the parent group or in the row.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind the rank user row views in "
+                    + (attachToRoot ? "the parent group " : "the inflated row ")
+                    + itemView + ": " + e.getMessage(), e);
+        }
     }
 
     public void bindData(RankUserEntity rankUser) {
+        if (rankUser == null) {
+            throw new IllegalArgumentException("RankUserItemViewHolder.bindData needs a RankUserEntity, got null");
+        }
         this.rankUser = rankUser;
         this.bindRankIcon(this.rankUser);
         // The avatar load is keyed by the context's hashCode and requests 50 by 50.
@@ -75,6 +93,14 @@
         // Both views start gone so that exactly one of them ends up visible after the check below.
         imageRankIcon.setVisibility(View.GONE);
         textRankNumber.setVisibility(View.GONE);
+
+        // A rank below 1 is not a position in the list, so no icon is looked up for it and a dash
+        // is shown instead of the raw value.
+        if (rankUser.getRank() < 1) {
+            textRankNumber.setText("-");
+            textRankNumber.setVisibility(View.VISIBLE);
+            return;
+        }
         textRankNumber.setText(String.valueOf(rankUser.getRank()));
 
         // Show the rank icon if one exists for this rank, otherwise the plain number
@@ -82,12 +108,17 @@
 
         // getIdentifier returns 0 when no resource has that name. So rank 7 shows the icon only if
         // a common_rank_icon_7 mipmap is packaged, and otherwise shows the text "7".
+        // A packaged icon that cannot be loaded on this device also ends in the text "7".
         if (iconId > 0) {
             imageRankIcon.setImageResource(iconId);
-            imageRankIcon.setVisibility(View.VISIBLE);
-        } else {
-            textRankNumber.setVisibility(View.VISIBLE);
+            // setImageResource does not throw when the drawable cannot be loaded for this device
+            // configuration; it leaves the view empty. Only a loaded icon replaces the number.
+            if (imageRankIcon.getDrawable() != null) {
+                imageRankIcon.setVisibility(View.VISIBLE);
+                return;
+            }
         }
+        textRankNumber.setVisibility(View.VISIBLE);
     }
 
     public View getItemView() {
